The Wi-Fi password dialog always offers exactly two security choices, "无" and WPA2PSK. It always opens with nothing selected and the password field hidden. When a caller reopens it for a manually entered network, for example after a failed connection, the user has to pick the security type again. Callers also cannot offer other password-protected types. Callers should be able to choose which password-protected security types the selector lists and preselect one when the dialog opens. Behaviour for mode 0 and for callers that configure nothing must stay exactly as it is today.

Today the security selector is fixed. initPoupJojoListWindown fills the backing list with two literals, "无" followed by "WPA2PSK", and hands it to the drop-down adapter. Nothing outside that method can influence those entries. The only way the button label and the second field change is the onItemClick handler. It writes "安全性：" plus the picked item onto the button, hides et_dialog_second for position 0 and shows it for every other position. The existing comment on isNeedPassword states this directly: the second field only becomes visible from onItemClick.

That has two consequences. A caller that already knows the network's security, for instance when it reopens the manual-entry dialog, cannot hand that knowledge to the dialog. The user sees the button with whatever label the layout gives it and the password field hidden. isNeedPassword reports false until the user picks a password-protected entry from the drop-down again. The second consequence is that the offered types are baked in, so a caller that wants to offer more than WPA2PSK has no way to do it short of editing this class.

I want two options, both applied when the dialog builds its views. The first is a setter that replaces the password-protected entries, meaning everything after the first entry. The second is a setter that names the entry to preselect. The first entry stays fixed as "无". Several things rest on its position and text. Position 0 is what hides the second field, and getBtnPasswordText maps any label ending in that entry to "NONE". Letting callers replace or reorder it would break both of those rules, so the setter only controls what follows it. The stored types default to a single "WPA2PSK", added in the constructor. A caller that configures nothing therefore gets the same two-entry list in the same order as now.

The setter cleans its input. It trims each entry, and it drops null and blank entries and duplicates. It also drops any entry that ends with "无" or equals "NONE". Without that last rule such an entry would be indistinguishable from the no-password choice: getBtnPasswordText would report "NONE" for it while the dialog showed the password field. Trimming matters for a similar reason. getBtnPasswordText trims the whole label, so an entry with trailing spaces would come back shorter than it went in. A null or empty list leaves only "无", which is a legitimate if odd configuration.

Both onItemClick and the preselect path have to relabel the button and toggle the field. I pull that pair of actions into one private helper that takes the position and the entry text. onItemClick then calls it with position and parent.getItemAtPosition(position), concatenated into the label exactly as before, and keeps its own invalidate and dismiss. The preselect path calls it with list.get(position). The adapter probably returns list entries from getItemAtPosition anyway, but passing the clicked item keeps the user-driven path byte-for-byte the same. With one helper, the rule "position 0 hides, everything else shows" lives in one place, and the comments on isNeedPassword and in initPoupJojoListWindown can point at it truthfully.

The label prefix "安全性：" is currently written in onItemClick, and getBtnPasswordText undoes it with a hard-coded substring(4). Its comment warns that the two must change together. Because the new helper builds the label too, I pull the prefix, the no-password entry and the default type into constants. getBtnPasswordText then strips SECURITY_PREFIX.length() characters, which is still 4 for "安全性：". That makes the old warning obsolete, so I drop it from the comment and keep the example.

Preselection is by name, not position. Callers think in names, and positions shift once the types are configurable. A private lookup trims the name and maps "NONE" to position 0. That lets a caller feed a previous getBtnPasswordText result straight back in. Anything else goes through list.indexOf, and an unknown name gives -1 and is ignored. The button then keeps the layout's own label and the field stays hidden, which is today's state.

Mode needs care. The field comment says that with mode 0 the selector is hidden and the second field stays hidden, so getSecondInputText returns null. The single-network password flow creates the dialog with mode 0 and reads only getFristInputText. If preselecting a password type in mode 0 revealed the second field, that flow would suddenly show an unexplained extra box with no selector to hide it again. So the preselect helper returns early when mode is 0, and that comment stays true without change.

Timing is the other edge. The setters follow the same pattern as the hint and title setters, storing values that onCreate applies. For the default selection I also apply it immediately when popupWindow already exists, since the button and field are bound by then, so calling it on a showing dialog works. For the types I do not try to rebuild the list after creation. I know nothing about how the drop-down adapter holds or refreshes its data, so the javadoc says the types must be set before the dialog is shown. onCreate applies the default after initPoupJojoListWindown returns, because the lookup needs the filled list.

An example with a mode 1 dialog shows the difference. Suppose the caller calls setDefaultSecurity("WPA2PSK") and nothing else. Today no such call exists. The user gets the layout's label, a hidden second field, isNeedPassword false and getSecondInputText null. With the new lines the button reads "安全性：WPA2PSK" as soon as the dialog shows, and et_dialog_second is visible. isNeedPassword is true, getSecondInputText returns the typed text, and getBtnPasswordText returns "WPA2PSK". The same call on a mode 0 dialog changes nothing: the field stays hidden and getSecondInputText stays null.

A second example covers the types. setSecurityTypes with "WPA2PSK", " WPAPSK ", "WPAPSK" and "" yields a drop-down of "无", "WPA2PSK", "WPAPSK". Picking the third entry labels the button "安全性：WPAPSK" and shows the field, and getBtnPasswordText gives "WPAPSK". setDefaultSecurity("NONE") selects position 0, hides the field and labels the button "安全性：无". getBtnPasswordText then reports "NONE" again, so the round trip holds.

Callers see no difference unless they use the new setters. The manual-entry flow creates the dialog, sets title and hints, and reads isNeedPassword, getSecondInputText and, probably, getBtnPasswordText. It still gets a two-entry list with identical labels and identical substring results. The public method names and return values do not move.

Tests should pin down the cleaned type list, including the rejection of entries ending in "无" and the trimming. They should also check that the default list is unchanged when no types are set, and that "NONE" round-trips through setDefaultSecurity and getBtnPasswordText. Finally they should check that mode 0 ignores a preselection, and that a preselection in mode 1 makes isNeedPassword true before any click.

@@ -39,10 +39,32 @@
 	private Button btn_dialog_password;
 	private PopupWindow popupWindow;
 	/**
+	 * The first drop-down entry, which hides the second field and reads as "NONE".
+	 */
+	private static final String NO_SECURITY = "无";
+	/**
+	 * The password-protected entry offered when callers do not choose their own.
+	 */
+	private static final String DEFAULT_SECURITY_TYPE = "WPA2PSK";
+	/**
+	 * Put in front of the chosen entry on the selector button and stripped again by
+	 * getBtnPasswordText.
+	 */
+	private static final String SECURITY_PREFIX = "安全性：";
+	/**
 	 * The backing list for the drop-down. It is filled in initPoupJojoListWindown, and its index 0
 	 * is the entry that hides the second field.
 	 */
 	private List<String> list = new ArrayList<String>();
+	/**
+	 * The entries offered after the first one, all of which show the second field. Callers may
+	 * replace them with setSecurityTypes before the dialog is shown.
+	 */
+	private List<String> securityTypes = new ArrayList<String>();
+	/**
+	 * The entry to select when the dialog is created, or null to keep the button's own label.
+	 */
+	private String defaultSecurity;
 	private PoupDropDownAdapter poupAdapter;
 	private String hintFristMsg;
 	private String hintSecondMsg;
@@ -61,6 +83,7 @@
 		super(context, R.style.Theme_CustomDialog);
 		this.mContext = context;
 		this.mode = mode;
+		securityTypes.add(DEFAULT_SECURITY_TYPE);
 
 	}
 
@@ -91,6 +114,8 @@
 
 		popupWindow = initPoupJojoListWindown();
 
+		applyDefaultSecurity();
+
 	}
 
 	public void setOkListener(View.OnClickListener ok) {
@@ -116,6 +141,42 @@
 
 	}
 
+	/**
+	 * Replaces the password-protected entries offered after the first, no-password entry. Entries
+	 * are trimmed; null or blank entries, duplicates and entries that would read as the
+	 * no-password entry are dropped. A null or empty list leaves only the no-password entry. Must
+	 * be called before the dialog is shown, because the drop-down is built once in onCreate.
+	 */
+	public void setSecurityTypes(List<String> types) {
+		securityTypes.clear();
+		if (types == null) {
+			return;
+		}
+		for (String type : types) {
+			if (type == null) {
+				continue;
+			}
+			String trimmed = type.trim();
+			if (trimmed.length() == 0 || trimmed.endsWith(NO_SECURITY)
+					|| "NONE".equals(trimmed) || securityTypes.contains(trimmed)) {
+				continue;
+			}
+			securityTypes.add(trimmed);
+		}
+	}
+
+	/**
+	 * Preselects an entry by name: one of the security types, the no-password entry, or "NONE" as
+	 * returned by getBtnPasswordText. Unknown names are ignored. Has no effect in mode 0, where the
+	 * selector and the second field stay hidden.
+	 */
+	public void setDefaultSecurity(String type) {
+		this.defaultSecurity = type;
+		if (popupWindow != null) {
+			applyDefaultSecurity();
+		}
+	}
+
 	public String getFristInputText() {
 
 		return et_dialog_frist.getVisibility() == View.GONE ? null
@@ -130,8 +191,9 @@
 	}
 
 	/**
-	 * True only after a non-first drop-down entry was picked, because onItemClick is the only
-	 * place et_dialog_second becomes visible.
+	 * True only while a non-first entry is selected, either picked from the drop-down or
+	 * preselected with setDefaultSecurity, because applySecurity is the only place
+	 * et_dialog_second becomes visible.
 	 */
 	public boolean isNeedPassword() {
 
@@ -139,17 +201,16 @@
 	}
 
 	/**
-	 * A label ending in the first list entry maps to "NONE"; otherwise the four-character prefix
-	 * added in onItemClick is stripped. For example, "安全性：WPA2PSK" gives "WPA2PSK". Any change to
-	 * that prefix must change the substring index too.
+	 * A label ending in the first list entry maps to "NONE"; otherwise the SECURITY_PREFIX added in
+	 * applySecurity is stripped. For example, "安全性：WPA2PSK" gives "WPA2PSK".
 	 */
 	public String getBtnPasswordText() {
 		String temp = btn_dialog_password.getText().toString().trim();
 
-		if (temp.endsWith("无")) {
+		if (temp.endsWith(NO_SECURITY)) {
 			temp = "NONE";
 		} else {
-			temp = temp.substring(4);
+			temp = temp.substring(SECURITY_PREFIX.length());
 			Log.i(temp + "=========================fffff");
 		}
 
@@ -189,10 +250,10 @@
 
 		View view = LayoutInflater.from(mContext).inflate(
 				R.layout.list_babyinfo_set, null);
-		// Order matters. Position 0 hides the second field in onItemClick, and getBtnPasswordText
-		// tests for this first entry's text.
-		list.add("无");
-		list.add("WPA2PSK");
+		// Order matters. Position 0 hides the second field in applySecurity, and getBtnPasswordText
+		// tests for this first entry's text. The configured security types follow it.
+		list.add(NO_SECURITY);
+		list.addAll(securityTypes);
 
 		poupAdapter = new PoupDropDownAdapter(mContext, list);
 
@@ -226,18 +287,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				btn_dialog_password
-						.setText("安全性：" + parent.getItemAtPosition(position));
-
-				// Position 0 hides the second field and every other position shows it. This drives
-				// isNeedPassword and both input getters.
-				if (position == 0) {
-
-					et_dialog_second.setVisibility(View.GONE);
-				} else {
-					et_dialog_second.setVisibility(View.VISIBLE);
-
-				}
+				applySecurity(position,
+						String.valueOf(parent.getItemAtPosition(position)));
 				listView.invalidate();
 				pop.dismiss();
 
@@ -247,4 +298,50 @@
 		return pop;
 	}
 
+	/**
+	 * Shows the chosen entry on the selector button. Position 0 hides the second field and every
+	 * other position shows it. This drives isNeedPassword, both input getters and
+	 * getBtnPasswordText.
+	 */
+	private void applySecurity(int position, String entry) {
+		btn_dialog_password.setText(SECURITY_PREFIX + entry);
+
+		if (position == 0) {
+
+			et_dialog_second.setVisibility(View.GONE);
+		} else {
+			et_dialog_second.setVisibility(View.VISIBLE);
+
+		}
+	}
+
+	/**
+	 * Finds the drop-down position for a name. "NONE", as returned by getBtnPasswordText, maps to
+	 * the first entry so a previous result can be passed back in. Returns -1 for unknown names.
+	 */
+	private int findSecurityPosition(String type) {
+		if (type == null) {
+			return -1;
+		}
+		String trimmed = type.trim();
+		if ("NONE".equals(trimmed)) {
+			return 0;
+		}
+		return list.indexOf(trimmed);
+	}
+
+	/**
+	 * Applies the preselected entry, if any. Mode 0 keeps the selector and the second field
+	 * hidden, so nothing is applied there.
+	 */
+	private void applyDefaultSecurity() {
+		if (mode == 0 || defaultSecurity == null) {
+			return;
+		}
+		int position = findSecurityPosition(defaultSecurity);
+		if (position >= 0) {
+			applySecurity(position, list.get(position));
+		}
+	}
+
 }
